A media file that carries a rotation of 90 or 270 degrees is shown with its sides exchanged, but the media info only offers the frame size as stored. Anyone laying out a player view or choosing an output size has to read the rotation and swap the sides themselves, and it is easy to forget or to miss negative angles. Let callers ask the media info directly for the width, height and aspect ratio of the picture as it is shown. The stored width, height and rotation must keep reading back exactly as they were set.

MediaInfo keeps width, height and rotate as three separate ints, and the comment above them is plain about the consequence: the sizes are stored as given, independent of rotate, and the class applies no swap for rotated video. The setters in these places are bare assignments. So the class holds everything needed to say how large the picture is on screen, yet leaves that step to whoever reads it.

The step is small, but it is awkward to repeat. A reader has to know that a quarter turn exchanges the sides while a half turn does not, and that the same turn can be written as 270 or as -90. Code that tests only for 90 looks right until a clip turned the other way arrives, and then the picture is laid out in a box of the wrong shape. Since all three values live here, this is the natural home for the rule.

The obvious alternative is to swap width and height when they are set, or inside the existing getters. I reject both. The comment promises the stored values untouched, and code that sizes a decode buffer or a scaler probably relies on the coded frame size, not the shown one. Swapping in a setter would also depend on whether rotate is set before or after the size, which no caller should have to think about. Separate read methods that compute from the current fields on every call avoid both problems, and they work in any order of setting.

I therefore want getDisplayWidth, getDisplayHeight and getDisplayAspectRatio, with one private check, isSideways, deciding whether the sides are exchanged. Both size methods go through that check, so they can never disagree about the same rotation. The ratio is built on the two size methods and does not consult rotate itself. It belongs with them because fitting a picture into a view usually needs the proportions, and a caller dividing two ints would easily lose the fraction.

For the check, Math.abs(rotate % 180) == 90 is enough. In Java the remainder keeps the sign of the left operand, so -90 gives -90 and the absolute value brings it to 90. An angle of 270 leaves 90, 450 leaves 90, and 0, 180 and 360 all leave 0. The remainder is always between -179 and 179, so taking the absolute value cannot overflow even for an extreme int. Normalising to the range 0 to 359 first would also work, but it needs two comparisons afterwards and gains nothing, because the direction of the turn does not affect the size.

Take a clip with width 1920, height 1080 and rotate 90. Today the object holds 1920, 1080 and 90, and the reader must work out that the picture stands upright. With the new methods the display width is 1080, the display height is 1920 and the aspect ratio is 0.5625, while the stored width is still 1920 and the stored height still 1080. With rotate at -90 the answers are the same. With rotate at 180 the display size stays 1920 by 1080 and the ratio is about 1.78.

Two edge cases need a decision. An angle that is not a quarter turn, such as 45, has no simple exchanged size, so I leave the sides as stored and do not compute a bounding box. That says the least that could be wrong, and the comment on isSideways states it. The other case is a missing size: an unset int reads as zero, which is what an audio file probably leaves behind. Dividing by zero in double arithmetic would give NaN or infinity, and those spread quietly through layout sums, so the ratio returns 0 when the display height is 0. That matches how the class already reports numbers nobody has set.

The unit of rotate is an assumption. Nothing at the field states it, and I read it as degrees, which is what such metadata probably carries; whatever fills the field in still has to be checked for that. I write the reading into the field comment so that it is no longer implicit. The comments also have to follow the behaviour: the claim that the class applies no swap becomes too broad, so it should speak of getWidth and getHeight only, and the file header should mention the computed values.

Existing callers are unaffected. MediaApi creates a MediaInfo, sets its video format and passes one to a native call for audio info, and none of that touches the new methods. No field is added, and no existing signature changes. One thing worth a check is whether anything turns this object into JSON or similar by walking its getters, since three more properties would then appear in the output.

A test should pin the exchange for 90, 270, -90 and 450, and no exchange for 0, 180, -180 and 45. It should set rotate both before and after the size to show that order does not matter, and confirm that getWidth, getHeight and getRotate still return what was set. For the ratio it should cover 1920 by 1080 at 0 and at 90 degrees, and a fresh object, where the answer is 0 and not NaN.

@@ -2,7 +2,8 @@
  * Plain mutable holder for properties of a media file: duration, frame size, rotation, frame rate,
  * pixel and sample formats, codec, container formats, sample rate and channel layout. Each field
  * has a getter and setter with no checks, and nothing is set at construction, so unset enum fields
- * read as null and numbers as zero.
+ * read as null and numbers as zero. The size and aspect ratio of the picture as shown are worked
+ * out from the stored width, height and rotate on each call and are not stored themselves.
  */
 package com.brilano.video.medialib;
 
@@ -35,11 +36,14 @@
 
     private double duration;
     /**
-     * width and height are stored as given, independent of rotate; this class applies no swap for
-     * rotated video.
+     * width and height are stored as given, independent of rotate; getWidth and getHeight apply no
+     * swap for rotated video, getDisplayWidth and getDisplayHeight do.
      */
     private int width;
     private int height;
+    /**
+     * Stored as given. The display size reads it as degrees, in either direction.
+     */
     private int rotate;
     private int fps;
     private PixelFormat pixelFormat;
@@ -62,6 +66,14 @@
         this.width = width;
     }
 
+    /**
+     * Width of the picture as shown, after the rotation is applied. For a video turned by a quarter
+     * this is the stored height.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
     public int getFps() {
         return fps;
     }
@@ -84,6 +96,14 @@
 
     public void setRotate(int rotate) {
         this.rotate = rotate;
+    }
+
+    /**
+     * True when the rotation exchanges width and height: 90 or 270 degrees, also when negative or
+     * with full turns added. Angles that are not a multiple of 90 count as not exchanged.
+     */
+    private boolean isSideways() {
+        return Math.abs(rotate % 180) == 90;
     }
 
 
@@ -161,6 +181,26 @@
         this.height = height;
     }
 
+    /**
+     * Height of the picture as shown, after the rotation is applied. For a video turned by a quarter
+     * this is the stored width.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Width divided by height of the picture as shown, or 0 when the display height is 0, as it is
+     * while no frame size has been set.
+     */
+    public double getDisplayAspectRatio() {
+        int displayHeight = getDisplayHeight();
+        if (displayHeight == 0) {
+            return 0;
+        }
+        return (double) getDisplayWidth() / displayHeight;
+    }
+
     public VideoCodec getVideoCodec() {
         return videoCodec;
     }
